Repeated features such as notches or labels always spread over the whole path. Evenly spread repetitions run from 0 to 100 percent. With a spacing set, they start at 0 and continue to the path end. A gauge that wants ticks on only part of its arc, for example a red zone from 70 to 100 percent, cannot have them. It has to use a second gauge or give up on the idea.

Users should be able to limit the repetitions to a chosen stretch of the path, given as start and end percentages. Nothing should be drawn outside that stretch. A feature that sets no range must behave exactly as it does now.

Today, where a repetition falls is decided by two methods. `getCount` returns the set number of repetitions. When that number is zero and a spacing is set, it instead returns `(int) (100f / mSpaceBetweenRepetitions + 0.001f) + 1`, which is as many steps as fit in the full hundred percent. `getPercentage` returns `index * mSpaceBetweenRepetitions` when a spacing is set. Otherwise it returns `index * 100f` divided by `count - 1` or `count`, depending on `mLastRepetitionOnPathEnd`, and it returns 0 when there are fewer than two repetitions. In `draw`, any percentage below 0 or above 100.001 is skipped. The span 0 to 100 is therefore hard-wired in three places, and there is no way to confine the repetitions to part of the path.

The wanted outcome is a configurable span with a start and an end percentage. The repetitions are spread over that span, and `draw` ignores anything outside it. I keep the span in two fields, `mRangeStart` and `mRangeEnd`, with defaults 0 and 100. Each of the three hard-wired places then uses them in place of the literals. With the defaults, every expression reduces to the old one. `(mRangeEnd - mRangeStart) / space` is `100f / space`. `mRangeStart + index * space` is `index * space`. `index * (mRangeEnd - mRangeStart) / n` evaluates left to right as `(index * 100f) / n`, exactly as before. The skip test in `draw` becomes `percentage < mRangeStart || percentage > mRangeEnd + 0.001f`, which with the defaults is `< 0` and `> 100.001f`, the same as now. Features that never touch the range see the same percentages and the same skipping.

Another approach would be to keep the repetitions at their full-path percentages and clip to the span only in `draw`. That would hide ticks outside the span without moving the others. But evenly spread notches would then not land on the span's ends, and a spacing would be counted from 0 instead of from the span start. A user asking for ticks from 70 to 100 every 10 percent expects 70, 80, 90 and 100. With pure clipping that happens only by luck of alignment, so it would not hold for, say, 65 to 95. The span should drive placement. The check in `draw` remains only to catch repetitions that still fall outside.

That check matters in one situation. When a fixed number of repetitions is set together with a spacing, `getCount` does not derive the count from the span. The percentages `mRangeStart + index * space` can then run past `mRangeEnd`. Today such repetitions are drawn up to 100 percent and cut off only beyond it. With a span, the natural expectation is that they stop at the span end, and the new upper bound in `draw` does that. The 0.001 tolerance stays on the upper bound for the same reason it exists now: a float sum can overshoot the end by a hair.

Subclasses also need thought. One feature overrides `getPercentage` and `getRepetitions`, and its percentages probably come from the gauge's value and not from the span. For that feature the span only acts as a visibility window through the check in `draw`. A pointer set to a range of 20 to 80 would vanish outside it. That is consistent with "nothing is drawn outside", and the setter's comment says so. Another feature overrides `getCount` to return its own repetition count but keeps the base `getPercentage`, so its items would spread over the span. That is the wanted behaviour for labels along part of an arc. Neither feature calls the new setter, so neither changes today.

Two worked examples show the effect. Take four repetitions with `mLastRepetitionOnPathEnd` true and no spacing. Today they fall at 0, 33.33, 66.67 and 100. With a range of 20 to 80 they fall at 20, 40, 60 and 80, since the step is 60 divided by 3. Now take no fixed count, a spacing of 10 and the same range. Today `getCount` gives `(int)(10.001) + 1 = 11` repetitions at 0 through 100. With the range it gives `(int)(6.001) + 1 = 7` repetitions, at 20, 30 and so on up to 80.

Edge cases come next. A single repetition used to sit at 0; `getPercentage` now returns `mRangeStart` for it, so it sits at the span start. A zero-length span gives one repetition under a spacing, because `(int)(0.001) + 1` is 1. Without a spacing, every repetition lands on the same point, which is the honest answer to such a setting. With `mLastRepetitionOnPathEnd` false, the last evenly spread repetition stops one step short of the span end, the same rule as today applied to the span.

The setter has to keep the values sane. `draw` turns the percentage into a distance with `Math.min(percentage, 100)` and relies on percentages below 0 being skipped. So I clamp both values into 0 to 100. If they are given the other way round, I swap them rather than reject them, because a reversed span has an obvious meaning and failing on it would only annoy. The values are floats, so clamping with `Math.max(0f, Math.min(value, 100f))` keeps the file's plain style.

The existing comments must not become false. The comment on `getCount` says the spacing fits "in the path", which becomes "in the range". The comment on `getPercentage` says the first repetition is at the start and the last at the path end, which now should say the range's start and end. The comment on `setSpaceBetweenRepetitions` says that 0 spreads the repetitions evenly, which should say they spread evenly over the range. The names `setLastRepetitionOnPathEnd` and the others stay, since callers may use them.

For the public surface, I add one setter taking the start and the end, plus a getter for each. A single setter is better than two separate ones because the swap rule needs both values at once. With separate setters, setting the start above the current end would leave a temporarily inverted span. The getters let a listener or a gauge read back the span after it was clamped.

Tests should pin the defaults first. With no range set, `getCount` and `getPercentage` must return exactly what they do now, for both the spacing case and the even case, including the 100.001 cut-off. Then they should cover the worked examples above. They should cover a reversed pair, such as 80 and 20, which must behave like 20 and 80. Out-of-bounds values such as -10 and 150 must be clamped to 0 and 100. Finally, a fixed count with a spacing that overruns the span end must leave the repetitions past the end undrawn.

@@ -32,6 +32,8 @@
     private boolean mLastRepetitionOnPathEnd = true;
     private float mSpaceBetweenRepetitions;
     private float mRepetitionOffset;
+    private float mRangeStart = 0f;
+    private float mRangeEnd = 100f;
     private float[] mHeights;
 
     abstract RepetitionInfo createInfo(int index);
@@ -50,24 +52,25 @@
     }
 
     /**
-     * How many repetitions there are: as set, or as many as the spacing fits in the path.
+     * How many repetitions there are: as set, or as many as the spacing fits in the range.
      */
     int getCount() {
         int count = getRepetitions();
         if (count == 0 && mSpaceBetweenRepetitions > 0)
-            count = (int) (100f / mSpaceBetweenRepetitions + 0.001f) + 1;
+            count = (int) ((mRangeEnd - mRangeStart) / mSpaceBetweenRepetitions + 0.001f) + 1;
         return count;
     }
 
     /**
-     * Where the repetition lies, as a percentage of the path: the first at the start, the others
-     * at the spacing or spread evenly, the last at the path end unless told otherwise.
+     * Where the repetition lies, as a percentage of the path: the first at the range start, the
+     * others at the spacing or spread evenly over the range, the last at the range end unless
+     * told otherwise.
      */
     float getPercentage(int index) {
-        if (mSpaceBetweenRepetitions > 0) return index * mSpaceBetweenRepetitions;
+        if (mSpaceBetweenRepetitions > 0) return mRangeStart + index * mSpaceBetweenRepetitions;
         int count = getCount();
-        if (count < 2) return 0;
-        return index * 100f / (mLastRepetitionOnPathEnd ? count - 1 : count);
+        if (count < 2) return mRangeStart;
+        return mRangeStart + index * (mRangeEnd - mRangeStart) / (mLastRepetitionOnPathEnd ? count - 1 : count);
     }
 
     float getHeight(float percentage) {
@@ -86,7 +89,7 @@
         float[] tangent = new float[2];
         for (int i = 0; i < count; i++) {
             float percentage = getPercentage(i);
-            if (percentage < 0 || percentage > 100.001f) continue;
+            if (percentage < mRangeStart || percentage > mRangeEnd + 0.001f) continue;
             if (isProgress() && percentage > mGauge.getShownPercentage()) continue;
 
             float distance = Math.min(percentage, 100) / 100f * length;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Sets the space between repetitions as a percentage of the path; 0 spreads them evenly.
+     * Sets the space between repetitions as a percentage of the path, counted from the range
+     * start; 0 spreads them evenly over the range.
      */
     public void setSpaceBetweenRepetitions(float percentage) {
         mSpaceBetweenRepetitions = percentage;
@@ -152,4 +156,30 @@
     public void setHeights(float... heights) {
         mHeights = heights;
     }
+
+    /**
+     * Sets the part of the path, as start and end percentages, that the repetitions are spread
+     * over; nothing is drawn outside it. Both are kept within 0 and 100, and if given the other
+     * way round they are swapped. By default the range is the whole path, 0 to 100.
+     */
+    public void setRepetitionsRange(float start, float end) {
+        start = Math.max(0f, Math.min(start, 100f));
+        end = Math.max(0f, Math.min(end, 100f));
+        mRangeStart = Math.min(start, end);
+        mRangeEnd = Math.max(start, end);
+    }
+
+    /**
+     * The percentage of the path where the range of the repetitions starts.
+     */
+    public float getRepetitionsStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * The percentage of the path where the range of the repetitions ends.
+     */
+    public float getRepetitionsEnd() {
+        return mRangeEnd;
+    }
 }
